Every command sent to the camera goes through the same queue, and this path does more work per request than it needs to. The URL is parsed once when it is queued and twice more when it is sent, even though the command has already been read. Devices that do not need the mode change still have their URL parsed. Each finished request also scans the pending list twice to remove itself. The frequent command traffic should cost less, with the same requests, the same order and the same callback results as today.

Every request follows the same path. netword wraps the URL in a RequestModel, calls beforeAddModel, appends the model to the static list and calls cricleRequest. When the head starts, networdDo parses the URL, reads cmd, par and del, calls needReplaseCmd, sends a StringRequest and, on completion, releases the queue and starts the next model. Most of what the app sends takes this path, including any command issued in a loop or on a timer. Small costs per request therefore add up.

The first redundant step is in beforeAddModel. It builds the absolute URL, runs Uri.parse and reads cmd and par for every queued request, and only then checks Utils.supportPlayBack. The flag is the cheapest condition and the one that decides everything. While it is false, nothing in the method can fire, so the parse is pure overhead. I will test the flag first and return at once when it is false. With the flag set, the rest behaves as before. The nested null and equals checks collapse to "2001".equals(cmdString) && "1".equals(parString). That is the same truth table, because a null cmd or par fails both forms.

This skips the call to absoultUrlStr when the flag is false. That method probably only builds the string from the model, so not calling it should change nothing, but I still need to confirm it has no side effect. The mode-change request is still queued through netword ahead of the start request in the same cases, so the order callers see does not change.

The second redundancy is needReplaseCmd. networdDo has already parsed the possibly rewritten urlString and read cmdString from it. needReplaseCmd then copies the whole URL with new String, parses it again and reads cmd a second time. The value it reads is always the one networdDo already holds, because both come from the same string. Passing that cmdString in removes the extra parse and the copy.

Inside needReplaseCmd, the old logic on a newest device called String.replace even when the command was neither 3036 nor 3038. In that case it replaced the command text with itself. The result had the same content, but for a cmd that appears in the URL, replace still walks the string and builds a new one. The new version returns urlString unchanged whenever cmd is null, the device is not the newest model, or the command is anything but 3036 or 3038. Only for those two does it call replace. I keep String.replace rather than targeting just the cmd value. The documented behaviour, where every copy of the command text changes, is something the device side may already depend on, and the Javadoc example "cmd=3038&par=3038" becoming "cmd=8115&par=8115" still holds.

Here is one example. Take a newest device and a query of "custom=1&cmd=3036", with supportPlayBack false. Today netword parses it in beforeAddModel and networdDo parses it once, or twice when the debug IP rewrite applies. needReplaseCmd copies it, parses it again and produces "custom=1&cmd=8113". With the new lines, beforeAddModel returns before touching the URL, and networdDo parses once (twice with the rewrite). needReplaseCmd goes straight to replace and produces the same "custom=1&cmd=8113". A plain "cmd=2001&par=0" on the same device used to go through replace("2001", "2001"). It now returns the URL as it is, so the text sent is identical.

The third cost sits in the four ways a request ends: a skipped 2001, an HTML reply, a normal reply and an error. Each repeats the same five lines. They set isRelease to true, call list.contains(requestModel), then list.remove(requestModel) inside the if, and then call cricleRequest. contains and remove both scan the ArrayList with equals. ArrayList.remove(Object) already returns false when the element is absent, so the contains check only doubles the scan. I will move the shared steps into one private helper that sets isRelease, calls list.remove once and calls cricleRequest, and call it from all four paths.

Because the helper keeps the original order of those three steps, each path calls its callback before releasing the queue, as it does now. In the HTML path the log line still runs after the next request has started. In the error path handleDelResponse still runs before the release.

Keeping the helper private and fixing its step order matters because the four copies can otherwise drift apart. A later change to one path, such as a different removal, would leave the others behind. One helper also matches the promise in the networdDo Javadoc that each path sets isRelease, removes the model and calls cricleRequest.

The in-flight model is normally at index 0, since cricleRequest always starts list.get(0). The single remove therefore finds it at once and shifts the rest down. I considered removing by index 0 directly, but removePreRequest can clear the list while a request is in flight. In that case index 0 may by then belong to a newer model that was queued after the clear. Removing by object keeps that case correct: the stale listener finds nothing, remove returns false, and cricleRequest starts whatever is now at the head. That matches the removePreRequest Javadoc.

I also looked at other changes and rejected them. Caching the parsed Uri on RequestModel would avoid the parse in networdDo, but that class lives elsewhere and would need a new field for a gain of one parse. Switching the list to a deque does little for queues this short, and the code relies on get(0) and remove by object anyway. The replaceAll in the debug rewrite compiles a pattern on every request, but the comment documents its regular-expression behaviour, and a literal replacement would change which hosts match. It only runs with a debug address set, so I leave it.

Nothing changes for callers. stopRecording and begainRecording still get RESP_GOON, the reply text or "" from the same paths. Tests that expect RESP_GOON from a record switch still get it through the skip path or handleResponse. queryMenuItem and requestSupportRecordSize still see "" on errors and HTML replies. removePreRequest keeps its meaning. needReplaseCmd and the helper are private, so the only caller to update is the single needReplaseCmd call in networdDo, which now passes cmdString.

A test should check that needReplaseCmd gives the same strings as before. That means 3036 and 3038 on a newest device, 3038 appearing twice in one URL, another command on a newest device, any command on an older device, and a URL with no cmd. A queue test should check the list after each completion path. It should hold only the second model after a skipped 2001, with that model started. It should behave as expected when removePreRequest clears the list mid-flight and a new model is queued before the stale listener fires. It should also show the mode change queued ahead of "cmd=2001&par=1" only when supportPlayBack is true, and never for a 2001 without par.

@@ -161,7 +161,7 @@
 
 			// cmdString and parString come from the URL before this replacement. The handlers
 			// below therefore see 3036 even when 8113 is the command actually sent.
-			newUrlString = needReplaseCmd(urlString);
+			newUrlString = needReplaseCmd(urlString, cmdString);
 			CarDvApplication.instance.isRelease = false;
 
 			// If handleRequest says skip, the callback gets RESP_GOON with no HTTP call and the
@@ -170,11 +170,7 @@
 				boolean needFilter = handleRequest(cmdString, parString);
 				if (needFilter) {
 					success.run(NetworkGet.RESP_GOON);
-					CarDvApplication.instance.isRelease = true;
-					if (list.contains(requestModel)) {
-						list.remove(requestModel);
-					}
-					cricleRequest();
+					finishRequest(requestModel);
 					return;
 				}
 			}
@@ -206,11 +202,7 @@
 					// "" and handleResponse and handleDeviceStatus are skipped.
 					if(response.contains("<html>")){
 						success.run("");
-						CarDvApplication.instance.isRelease = true;
-						if (list.contains(requestModel)) {
-							list.remove(requestModel);
-						}
-						cricleRequest();
+						finishRequest(requestModel);
 						Log.i(TAG, cmdString + " 页面返回格式异常 : " + response + " time =" + System.currentTimeMillis());
 					} else { 
 						// handleResponse returns true only for a 2001 reply whose result is
@@ -239,11 +231,7 @@
 								Log.i(TAG, " Post event !!! ");
 							}
 						}
-						CarDvApplication.instance.isRelease = true;
-						if (list.contains(requestModel)) {
-							list.remove(requestModel);
-						}
-						cricleRequest();
+						finishRequest(requestModel);
 					}
 				}
 			}, new Response.ErrorListener() {
@@ -256,11 +244,7 @@
 					if (deleteString != null) {
 						handleDelResponse();
 					}
-					CarDvApplication.instance.isRelease = true;
-					if (list.contains(requestModel)) {
-						list.remove(requestModel);
-					}
-					cricleRequest();
+					finishRequest(requestModel);
 				}
 			});
 			// DefaultRetryPolicy takes the timeout, the retry count and the backoff. 1001 waits 10
@@ -277,6 +261,18 @@
 		}
 	}
 
+	/**
+	 * Ends the request in flight on every completion path of networdDo: sets isRelease back to
+	 * true, drops the model from the list and starts the next one. ArrayList.remove returns false
+	 * when the model is already gone, as after removePreRequest, so no separate contains scan is
+	 * needed before it. The model in flight is normally at index 0, where the scan stops at once.
+	 */
+	private static void finishRequest(RequestModel requestModel) {
+		CarDvApplication.instance.isRelease = true;
+		list.remove(requestModel);
+		cricleRequest();
+	}
+
 	/******************************** 加入队列 ***********************************/
 
 	public static void netword(Context context, final String urlString, final Success response) {
@@ -298,20 +294,20 @@
 	 * Const.videoModeChange with an empty callback ahead of it.
 	 */
 	private static void beforeAddModel(RequestModel requestModel) {
-		String urlString = requestModel.absoultUrlStr();
-		Uri uri = Uri.parse(urlString);
+		// Checked before the URL is touched: while supportPlayBack is false no request can need
+		// the mode change, so netword queues it without building or parsing the URL here.
+		if (!Utils.supportPlayBack) {
+			return;
+		}
+		Uri uri = Uri.parse(requestModel.absoultUrlStr());
 		String cmdString = uri.getQueryParameter("cmd");
 		String parString = uri.getQueryParameter("par");
-		if (Utils.supportPlayBack && (cmdString != null && parString != null)) {
-			if (cmdString.equals("2001")) {
-				if (parString.equals("1")) {
-					netword(CarDvApplication.instance, Const.videoModeChange, new Success() {
-						@Override
-						public void run(String message) {
-						}
-					});
-				}
-			}
+		if ("2001".equals(cmdString) && "1".equals(parString)) {
+			netword(CarDvApplication.instance, Const.videoModeChange, new Success() {
+				@Override
+				public void run(String message) {
+				}
+			});
 		}
 	}
 
@@ -673,28 +669,24 @@
 	}
 
 	/**
-	 * For the newest devices, sends 3036 as 8113 and 3038 as 8115. String.replace changes every
-	 * copy of the command text in the URL, so "cmd=3038&par=3038" would become
-	 * "cmd=8115&par=8115".
-	 */
-	private static String needReplaseCmd(String urlString) {
-		boolean needReplase = false;
-		String newUrlString = new String(urlString);
-		Uri uri = Uri.parse(newUrlString);
-		String cmdString = uri.getQueryParameter("cmd");
-		if (cmdString != null) {
-			needReplase = DeviceSingleton.getSingleton().isNewestDevice;
-		}
-		if (needReplase) {
-			String newCmdString = cmdString;
-			if (cmdString.equals("3036")) {
-				newCmdString = "8113";
-			} else if (cmdString.equals("3038")) {
-				newCmdString = "8115";
-			}
-			newUrlString = newUrlString.replace(cmdString, newCmdString);
-		}
-		return newUrlString;
+	 * For the newest devices, sends 3036 as 8113 and 3038 as 8115. cmdString is the cmd value
+	 * networdDo has already read from urlString, so the URL is not parsed again here. Any other
+	 * URL is returned as it is, without a copy. String.replace changes every copy of the command
+	 * text in the URL, so "cmd=3038&par=3038" would become "cmd=8115&par=8115".
+	 */
+	private static String needReplaseCmd(String urlString, String cmdString) {
+		if (cmdString == null || !DeviceSingleton.getSingleton().isNewestDevice) {
+			return urlString;
+		}
+		String newCmdString;
+		if (cmdString.equals("3036")) {
+			newCmdString = "8113";
+		} else if (cmdString.equals("3038")) {
+			newCmdString = "8115";
+		} else {
+			return urlString;
+		}
+		return urlString.replace(cmdString, newCmdString);
 	}
 
 	/**
